Rows for the fee-change choices do not reliably look like the data they show. When a row holder is reused, it can keep the margins and padding of the template style it displayed before, or the radio button offset of an agreed choice, even though the new choice asks for neither. An end button hidden for one choice is also not explicitly shown again for the next. The layout of a row must depend only on the choice it currently shows. Rows bound for the first time, and the existing spacing for agreed choices, must stay as they are.

The problem is that `bind` only ever writes layout values forward. It changes margins, padding and the radio button's top margin when the data asks for it, and it has no step that takes those values back. A `RecyclerView` reuses its holders, so the starting state of a `bind` call is whatever the previous call left behind.

The clearest case is `applyAgreementStatus`. It sets `topMargin` only when the status is "AGREED". The "DISAGREED" branch and the final `else` branch both contain just `binding.placeHolder.visibility`, which reads a property and discards the result. The existing comment even says that every other status leaves whatever margin the recycled view already had. That describes the code correctly, but it is not a result anybody would want on screen.

Take a holder that first binds an "AGREED" choice without a tooltip and without a template style. The radio button gets a top margin of 12dp. The same holder then binds a "DISAGREED" choice. Under the present code nothing touches the margin, so the second row keeps 12dp. A fresh holder showing the same "DISAGREED" choice uses the margin from inflation. Two identical choices can therefore be laid out differently, depending only on scrolling or update order.

The template style has the same weakness. `applyStyle` returns at once for a null style, and otherwise sets the start and end margins and the padding. Suppose one choice carries a style with a wide start margin and the next choice on that holder has `templateStyle` null. The wide margin stays on `contentLayout`. In the other direction, a row with a template style skips `applyAgreementStatus` completely, so it can inherit a 2dp or 12dp radio margin from an earlier agreed row.

The end button is a smaller instance of the same pattern. Without `data.endButton` the view is set to `GONE`, while the branch with a button only calls `CheckoutUIUtils.setTextStripBang` and attaches the click handler. That helper probably makes the view visible as well, but `bind` does not say so itself. I want the visible state to be written where the hidden one is written.

My approach is to record the inflated values once, when the holder is constructed, and to return to them at the start of every `bind`. The values are the row's start and end margins, its four paddings, and the radio button's top margin. These are the ones the two layout steps can overwrite. Construction is the right moment, because no `bind` can have run yet. After the reset, a template style is applied to a known state, and a null style simply leaves the inflated layout in place.

An alternative is to give the other statuses fixed numbers, for example zero. I reject that because the correct default belongs to the layout resource, and a second copy in Kotlin would drift from it. Another option is to turn off recycling for this view type, but that gives up reuse in order to hide a missing reset.

For the radio button I prefer to compute one margin per row and always apply it. A row without a template style and with status "AGREED" gets 2dp when it has a tooltip and 12dp when it does not. Every other row gets the inflated margin. The template style keeps its priority over the agreement status, as in the present `?.let ... ?: run` chain. The status is still compared through `toString()`, so a null status becomes "null" and falls into the default case.

The present code chooses between 2dp and 12dp by reading `tooltipView.visibility`, which makes the order of the steps inside `bind` significant. The visibility is set directly from whether `data.tooltip` is null, so checking `data.tooltip` gives the same answer without that dependency. The comment that demands this order is then no longer true, and only its remark about the null spannable result should remain.

There is also a detail in how the margin is written. Assigning `topMargin` on the existing params object does not by itself ask the view for a new layout pass. It usually works because other changes during `bind`, such as new text, tend to request one. Assigning the params back to the view calls `requestLayout`, so a row whose only difference is this margin is also measured again. I do the same when restoring the row's margins.

Layout params need some care. If the row is inflated without a parent, `contentLayout` has no params at construction. In that case I record margins of zero, which is what default params contain, and the restore step skips margins while there are still no params. I read and write the margins as `marginStart` and `marginEnd`, and the padding through `setPaddingRelative`, so the reset follows the layout direction. `WidgetUtil.setStartEndMargins` probably writes the same relative margins, judging by its name, but that still has to be checked.

For the end button I set `VISIBLE` before calling `setTextStripBang`, not after it. If the helper hides a view whose title is empty, its decision still holds, because it runs last. A normal title ends up visible either way. The reset and the template style both run within the same `bind` call, before the next layout pass, so the user never sees an intermediate state.

On a fresh holder the margins and padding come out as they do today, because the restore writes back the values that are already there. On a reused holder the difference is the point of the work. After "AGREED" with a tooltip, followed by "DISAGREED", the radio margin is 2dp today, and it becomes the inflated margin. After "DISAGREED", followed by "AGREED" without a tooltip, it is 12dp both before and after. The two `placeHolder` reads beside the "AGREED" case, and the one inside it, have no visible purpose and can go with the branches.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second choice. The useful pairs are a styled choice followed by an unstyled one, an agreed choice followed by a disagreed one, an agreed choice followed by a styled one, and a choice without an end button followed by one that has it. In each pair the start and end margins, the padding, the radio button's top margin and the end button's visibility should match. A further case should fix the 2dp and 12dp values for agreed choices with and without a tooltip.

@@ -5,10 +5,15 @@
  * both click handlers with the current WowFeeChangeVO, so a click acts on the data from the last
  * bind. Clicks never change the row directly. They post events on LiveDataBus, scoped by the
  * activity hash code, and the row changes only when a later bind supplies new data.
+ *
+ * Holders are recycled, so bind first returns the row to the margins and padding it was inflated
+ * with. The layout of a row therefore depends only on the data of the last bind, never on the
+ * choice the holder showed before.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,7 @@
 
 /**
  * The holder's item view is binding.contentLayout, which is also the view whose margins and
- * padding applyStyle changes.
+ * padding applyStyle changes and every bind restores beforehand.
  */
 class VH constructor(private val binding: CheckoutViewItemRadioTextLinkBinding) : RecyclerView.ViewHolder(
     binding.contentLayout) {
@@ -41,9 +46,12 @@
     private val tooltipView: TooltipV2 = binding.tooltip
     private val radioButton: RdsRadioButtonV2 = binding.radioButton
 
+    // Read during construction, before any bind can change the layout.
+    private val inflatedLayout = InflatedLayout(binding.contentLayout, radioButton)
+
     /**
-     * A null style leaves the layout untouched. Otherwise only the start and end margins and the
-     * padding are set from the VO.
+     * A null style leaves the row at its inflated layout, which bind has restored by then. Otherwise
+     * only the start and end margins and the padding are set from the VO.
      */
     private fun applyStyle(vo: StyleVO?) {
         vo ?: return
@@ -55,29 +63,41 @@
     }
 
     /**
-     * Only "AGREED" moves the radio button. Its top margin becomes 2dp when the tooltip is visible
-     * and 12dp otherwise. Every other status leaves whatever margin the recycled view already had.
+     * Returns the radio button's top margin for this row. Only a row without a template style whose
+     * status is "AGREED" gets a margin of its own: 2dp with a tooltip and 12dp without one. Every
+     * other row gets the margin from inflation.
      */
-    private fun applyAgreementStatus(status: String?){
-        if (status == "AGREED") {
-            binding.placeHolder.visibility
-            (binding.radioButton.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topMargin =
-                    if (tooltipView.visibility == View.VISIBLE) dpToPixels(2, binding.radioButton.context)
-                    else dpToPixels(12, binding.radioButton.context)
-            }
-        } else if (status == "DISAGREED") {
-            binding.placeHolder.visibility
-        } else {
-            binding.placeHolder.visibility
+    private fun radioTopMarginFor(data: WowFeeChangeVO): Int {
+        // A null status becomes the string "null", which counts as not agreed.
+        if (data.templateStyle != null || data.status.toString() != "AGREED") {
+            return inflatedLayout.radioTopMargin
+        }
+
+        return if (data.tooltip != null) dpToPixels(2, radioButton.context)
+        else dpToPixels(12, radioButton.context)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout pass, which changing topMargin alone
+     * does not do.
+     */
+    private fun applyRadioTopMargin(topMargin: Int) {
+        (radioButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.topMargin = topMargin
+            radioButton.layoutParams = params
         }
     }
 
     fun bind(data: WowFeeChangeVO, isOneTouchPurchase: Boolean) {
+        // Undo what an earlier bind of this holder did to the row before applying the new data.
+        inflatedLayout.restoreTo(binding.contentLayout)
+
         CheckoutUIUtils.setTextStripBang(titleView, data.title)
         // With an end button, the title is shown and the click handler captures this btn. Without
-        // one, the view is set to GONE.
+        // one, the view is set to GONE, so a recycled view has to be made visible again. This comes
+        // before setTextStripBang, which keeps the last word on the view.
         data.endButton?.let { btn ->
+            endButtonView.visibility = View.VISIBLE
             CheckoutUIUtils.setTextStripBang(endButtonView, btn.title)
             ClickHookDispatcher.setOnClickListener(endButtonView) {
                 onEndButtonClicked(btn)
@@ -86,18 +106,16 @@
             binding.endBtn.visibility = View.GONE
         }
 
-        // Tooltip visibility must be settled before the style step, because applyAgreementStatus
-        // reads it to choose the radio margin. A null spannable result shows as empty text.
+        // A null spannable result shows as empty text.
         data.tooltip?.let {
             tooltipView.text = SpannedUtil.buildSpannableList(tooltipView.context, it.text) ?: ""
             tooltipView.visibility = View.VISIBLE
         } ?: run { tooltipView.visibility = View.GONE }
 
-        // A template style takes priority, and agreement status is applied only when templateStyle
-        // is null. A null status becomes the string "null", which falls to the last branch.
-        data.templateStyle?.let {
-            applyStyle(it)
-        } ?: run { applyAgreementStatus(data.status.toString()) }
+        // A template style takes priority, and agreement status counts only when templateStyle is
+        // null. The radio margin is written on every bind, so no earlier value can remain.
+        applyStyle(data.templateStyle)
+        applyRadioTopMargin(radioTopMarginFor(data))
 
 
         radioButton.isChecked = data.selected
@@ -150,4 +168,28 @@
             .setCheckoutLandingUpdateData()
             .postValue(data)
     }
+
+    /**
+     * The layout values the row had right after inflation. Only the values that bind may overwrite
+     * are kept. A row inflated without layout params counts as having no margins.
+     */
+    private class InflatedLayout(row: View, radio: View) {
+        private val marginStart = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val marginEnd = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        val radioTopMargin = (radio.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun restoreTo(row: View) {
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+                row.layoutParams = params
+            }
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
